A college event whose stop time is earlier than its start, or whose coverage opens after its start, is stored as given, so schedule entries can run backwards. Such events should keep their start and get consistent times, with a corrected end reported as estimated. Well-ordered events must stay unchanged.

The constructor copies start, stop and coverageStart straight from its arguments and then sets end from the stop argument, so nothing guarantees that the three times make sense together. Callers depend on that order: a schedule entry is built from coverageStart to stop, and another caller tests end against the current time. With start 1000000, stop 400000, coverageStart 1300000 and a false flag, the present code keeps all three values, end is 400000, and the schedule entry would run from 1300000 back to 400000. An upcoming event with a stop already in the past probably also drops out of whatever that end check feeds.

I treat start as the anchor, since it is the time shown to viewers, and fit the other two around it: stop is never below start and coverageStart is never above it. Throwing an IllegalArgumentException would be stricter, but one bad event could then take down the loading of a whole list. Inventing a typical duration would be a guess this class has no basis for, so a bad stop becomes start itself. The same input then gives stop, end and coverageStart all equal to 1000000: a zero-length entry, but no longer a reversed one.

A stop that has been replaced is not a real end time, so estimatedEnd becomes true in that case even when the caller passes false. A late coverageStart alone does not touch the flag. end has to follow the stored stop rather than the argument, otherwise the two would disagree exactly when a correction happens, and the comment saying that end mirrors stop would be false.

An event with start 1000000, stop 1900000, coverageStart 700000 and a false flag keeps every value. Tests should pin that down, along with a stop equal to start, which is accepted without setting the flag, a stop one millisecond earlier, which is corrected and flagged, and a coverageStart later than start. They should also check that end equals stop after a correction.

@@ -3,6 +3,9 @@
  * flag. The constructor sets source to a fixed string and description to an empty string, and
  * derives end and summary from stop and description. equals, hashCode and toString all cover the
  * same nine fields and leave out the derived end and summary.
+ *
+ * The stored times always satisfy coverageStart <= start <= stop. Arguments that break this order
+ * are fitted around start, and a stop corrected that way is reported as an estimated end.
  */
 package unnamed;
 
@@ -24,14 +27,17 @@
       this.title = title;
       this.sport = sport;
       this.start = start;
-      this.stop = stop;
-      this.coverageStart = coverageStart;
-      this.estimatedEnd = estimatedEnd;
+      // start is taken as given: an event cannot stop before it, and coverage opens no later.
+      boolean stopBeforeStart = stop < start;
+      this.stop = stopBeforeStart ? start : stop;
+      this.coverageStart = Math.min(coverageStart, start);
+      // A replaced stop is not a real end time, so it counts as estimated whatever was passed.
+      this.estimatedEnd = estimatedEnd || stopBeforeStart;
       this.source = "B1G+";
       this.description = "";
       // end always mirrors stop and summary mirrors the empty description, so neither can differ
       // between events that compare equal.
-      this.end = stop;
+      this.end = this.stop;
       this.summary = this.description;
    }
 
